The focus listener for the nine date-entry fields has nine handlers with identical bodies, differing only in which of three row conversions they call. The nine-way dispatch hides the fact that only the row matters, and the handler names match the fields poorly: the first-row year handler serves mode 8, while the first-row day handler serves mode 0. A change to what happens on focus loss has to be repeated nine times, and a slip in one would go unnoticed. Behaviour must stay exactly the same, and the public handlers must stay callable.

Today onFocusChange switches on mode across eight explicit cases plus a default, and each branch calls its own public static handler. Each handler has the same four-line body: if hasFocus is false, it calls one conversion on the activity and then updateInfoLabels. Only three conversions exist. Modes 0 and 1 and the default call applySolarInput. Modes 2, 3 and 4 call applyHijriInput. Modes 5, 6 and 7 call refreshDateFields. The other six handlers are the same three bodies copied again.

That copying is the weakness. The focus-loss rule ("act only when focus leaves, then refresh the labels") appears nine times, and the choice of conversion is tied to a field name rather than a row. The names are also misleading. From what I know of the activity, editSolarDay is registered with mode 8, editSolarMonth with INITIAL (probably 0) and editSolarYear with 1. So the handler called onCal1DayFocusChange serves the month field, and onCal1YearFocusChange, reached through the default, serves the day field. Nothing breaks because all three run the same code, but anyone reading the switch gets a wrong picture of which field does what.

My plan is to put each row's behaviour in one private static method: onCal1FocusChange, onCal2FocusChange and onCal3FocusChange. Each holds the hasFocus check, its row's conversion and the updateInfoLabels call. The switch then needs only three branches. Cases 2, 3 and 4 fall through to the second row. Cases 5, 6 and 7 fall through to the third. Default covers everything else, which is exactly 0, 1, 8 and any out-of-range value, all of which already end in applySolarInput today.

I keep the nine public static handlers. They are public and static, so code elsewhere may call them by name, and removing or renaming them could break a caller. Each one becomes a one-line forward to its row method. Their signatures, and the fact that they act only when hasFocus is false, stay the same.

I considered a single helper that takes a row number and switches inside. That would just move the dispatch one level down and leave the switch in two places. A helper that takes the conversion as a callback would mean method references, a style this file does not use anywhere. Three small named row methods read the most plainly and fit how the file already groups its handlers by row in the comments ("Second-row fields all rerun applyHijriInput", "Third-row fields all rerun refreshDateFields"). Those two comments remain true after the change, because the per-field handlers still end up in those conversions.

The order of the cases matters only for readability, since every case ends in break or is a fall-through group. I put default last so the first row reads as the catch-all. That matches the old default and also explains why mode 8 needs no case of its own.

Some comments need mending. The doc on the mode field says 0 to 7 cover every field except the first row's year, which is the default branch. That stays true, but I will add that only the row affects the outcome, so the grouped switch makes sense to a reader. The doc on onCal1YearFocusChange says it is reached for mode 8 and any value outside 0 to 7. After the change, onFocusChange no longer calls any per-field handler, so that sentence becomes false. I will rewrite it to say the method stays for callers that use it by name and that the default branch now goes straight to the first row. The "Acting only when focus leaves" comment moves to the row methods, since that is where the check now lives.

Here is an example. Suppose editSolarDay, registered with mode 8, loses focus, so hasFocus is false. Today the switch finds no case 8 and takes default, which calls onCal1YearFocusChange, then applySolarInput, then updateInfoLabels. Under the new lines, default calls onCal1FocusChange, then applySolarInput, then updateInfoLabels. The calls and their order are the same. Now suppose editGregorianMonth, with mode 6, gains focus, so hasFocus is true. Today onCal3MonthFocusChange sees hasFocus true and does nothing. Under the new lines, case 6 falls through to case 7, calls onCal3FocusChange, sees hasFocus true and does nothing.

There are a few edge cases. A negative mode, or one above 8, goes to the default branch before and after, so it still runs the first-row conversion. Mode 4 (editHijriYear) losing focus calls applyHijriInput and then updateInfoLabels, as it does today through onCal2YearFocusChange. The class states that nothing is clamped before conversion, and that still holds: no clamping call is added anywhere. The mode and activity fields stay public and final, and the constructor does not change, so every registration in the activity compiles as before and gets the same behaviour.

The row methods are private and static, not public. They are an internal grouping, and the public surface is already fully covered by the nine existing handlers. Making them private keeps callers from depending on a second set of entry points that would have to be kept in step later.

A test should cover every mode from 0 to 8, plus at least one negative value and one above 8. With hasFocus false, it should check that exactly one of applySolarInput, applyHijriInput or refreshDateFields runs, that updateInfoLabels runs after it, and that the row matches the table above. With hasFocus true, it should check that no method on the activity is called. A second, smaller test should call each of the nine public static handlers directly with hasFocus false and check the same pairing. That confirms the forwarding preserved each handler's conversion.

Beyond that, nothing else in the program needs to change. The activity's registration calls use only the constructor. The three conversion methods and updateInfoLabels are called exactly as before, in the same order. A future change to the focus-loss rule, such as refreshing the labels only when a conversion changed something, now needs one place per row instead of nine.

@@ -13,7 +13,8 @@
 public final class FieldFocusListener implements View.OnFocusChangeListener {
     /**
      * The numbering differs from FieldClickListener's. Here 0 to 7 cover every field except the
-     * first row's year, which is the default branch.
+     * first row's year, which is the default branch. Only the row decides the outcome: 0, 1 and the
+     * default rerun the first row, 2 to 4 the second row and 5 to 7 the third row.
      */
     public final int mode;
     public final Main1Activity activity;
@@ -26,53 +27,56 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (this.mode) {
-            case 0:
-                onCal1DayFocusChange(this.activity, hasFocus);
-                break;
-            case 1:
-                onCal1MonthFocusChange(this.activity, hasFocus);
-                break;
             case 2:
-                onCal2DayFocusChange(this.activity, hasFocus);
-                break;
             case 3:
-                onCal2MonthFocusChange(this.activity, hasFocus);
-                break;
             case 4:
-                onCal2YearFocusChange(this.activity, hasFocus);
+                onCal2FocusChange(this.activity, hasFocus);
                 break;
             case 5:
-                onCal3DayFocusChange(this.activity, hasFocus);
-                break;
             case 6:
-                onCal3MonthFocusChange(this.activity, hasFocus);
-                break;
             case 7:
-                onCal3YearFocusChange(this.activity, hasFocus);
+                onCal3FocusChange(this.activity, hasFocus);
                 break;
             default:
-                onCal1YearFocusChange(this.activity, hasFocus);
+                onCal1FocusChange(this.activity, hasFocus);
                 break;
         }
     }
 
     /**
      * Acting only when focus leaves means the conversion does not run on every keystroke while the
-     * user is still typing.
+     * user is still typing. Each row has a single conversion, so the work lives once per row here
+     * and every per-field method below forwards to its row.
      */
-    public static final void onCal1DayFocusChange(Main1Activity activity, boolean hasFocus) {
+    private static void onCal1FocusChange(Main1Activity activity, boolean hasFocus) {
         if (!hasFocus) {
             activity.applySolarInput();
             activity.updateInfoLabels();
         }
     }
 
+    private static void onCal2FocusChange(Main1Activity activity, boolean hasFocus) {
+        if (!hasFocus) {
+            activity.applyHijriInput();
+            activity.updateInfoLabels();
+        }
+    }
+
+    private static void onCal3FocusChange(Main1Activity activity, boolean hasFocus) {
+        if (!hasFocus) {
+            activity.refreshDateFields();
+            activity.updateInfoLabels();
+        }
+    }
+
+
+    public static final void onCal1DayFocusChange(Main1Activity activity, boolean hasFocus) {
+        onCal1FocusChange(activity, hasFocus);
+    }
+
 
     public static final void onCal1MonthFocusChange(Main1Activity activity, boolean hasFocus) {
-        if (!hasFocus) {
-            activity.applySolarInput();
-            activity.updateInfoLabels();
-        }
+        onCal1FocusChange(activity, hasFocus);
     }
 
 
@@ -80,26 +84,17 @@
      * Second-row fields all rerun applyHijriInput.
      */
     public static final void onCal2DayFocusChange(Main1Activity activity, boolean hasFocus) {
-        if (!hasFocus) {
-            activity.applyHijriInput();
-            activity.updateInfoLabels();
-        }
+        onCal2FocusChange(activity, hasFocus);
     }
 
 
     public static final void onCal2MonthFocusChange(Main1Activity activity, boolean hasFocus) {
-        if (!hasFocus) {
-            activity.applyHijriInput();
-            activity.updateInfoLabels();
-        }
+        onCal2FocusChange(activity, hasFocus);
     }
 
 
     public static final void onCal2YearFocusChange(Main1Activity activity, boolean hasFocus) {
-        if (!hasFocus) {
-            activity.applyHijriInput();
-            activity.updateInfoLabels();
-        }
+        onCal2FocusChange(activity, hasFocus);
     }
 
 
@@ -107,35 +102,24 @@
      * Third-row fields all rerun refreshDateFields.
      */
     public static final void onCal3DayFocusChange(Main1Activity activity, boolean hasFocus) {
-        if (!hasFocus) {
-            activity.refreshDateFields();
-            activity.updateInfoLabels();
-        }
+        onCal3FocusChange(activity, hasFocus);
     }
 
 
     public static final void onCal3MonthFocusChange(Main1Activity activity, boolean hasFocus) {
-        if (!hasFocus) {
-            activity.refreshDateFields();
-            activity.updateInfoLabels();
-        }
+        onCal3FocusChange(activity, hasFocus);
     }
 
 
     public static final void onCal3YearFocusChange(Main1Activity activity, boolean hasFocus) {
-        if (!hasFocus) {
-            activity.refreshDateFields();
-            activity.updateInfoLabels();
-        }
+        onCal3FocusChange(activity, hasFocus);
     }
 
     /**
-     * Reached for mode 8 and for any value outside 0 to 7.
+     * Kept, like the other per-field methods, for code that calls it by name. Mode 8 and any value
+     * outside 2 to 7 now go straight to the first row from onFocusChange, with the same effect.
      */
     public static final void onCal1YearFocusChange(Main1Activity activity, boolean hasFocus) {
-        if (!hasFocus) {
-            activity.applySolarInput();
-            activity.updateInfoLabels();
-        }
+        onCal1FocusChange(activity, hasFocus);
     }
 }
